The coverage source view expands every tab to exactly four spaces, wherever it falls on the line. Code indented with a different tab size looks wrong. Code that uses tabs after text, such as aligned comments or declarations, comes out ragged, because the tabs do not pad to tab stops. The view's owner has no way to choose either the tab width or tab-stop alignment. The action should let its owner set both before opening the source. The current rendering stays the default, so existing users see no change. Invalid widths should be rejected up front.

Today `run` reads the source file, strips carriage returns from each line and passes the line through the static `replaceTabs(String)` before storing it in a `SourceData`. That method walks the characters. At each tab it appends the text since the previous tab, moves `lasttab` past the tab and appends a literal string of four spaces. After the loop it appends whatever follows the last tab. Its own comment says this is deliberate: every tab becomes exactly four spaces, with no alignment to tab stops.

That choice is baked in twice. The width is a literal inside the loop, and the method has no notion of the column it is writing at. The action has no field that could carry a different setting, so the owner that builds the action and calls `setState` on it cannot influence the result. A project indented with eight-column tabs is shown squeezed. A line like a declaration followed by a tab and a trailing comment is shifted by a fixed amount instead of lining up with its neighbours.

Take the line a, tab, b. Under the present code the tab at index 1 appends "a" and then four spaces, and the tail appends "b", so the result is "a" followed by four spaces and "b". In an editor with four-column tab stops the same line shows "a" followed by three spaces and "b", because the tab only pads to column 4. A second example is ab, tab, c, tab, d. Today it gives "ab", four spaces, "c", four spaces, "d". Aligned to stops of four it should give "ab", two spaces, "c", three spaces, "d", which puts c at column 4 and d at column 8.

I want two settings on the action, a tab width and a flag for aligning to tab stops. They are stored in fields that `run` reads when it expands each line. The defaults are a width of 4 with alignment off, exactly today's behaviour. The constructor is called with a null node and a shell, and afterwards only `setSelection` and `setState` are called. That owner keeps getting the same text in the source view without touching anything. I expose the default as a public constant, `DEFAULT_TAB_WIDTH`, so an owner can refer to it and the field initialiser and the old method share one value.

For the expansion itself I keep the existing loop and generalise it rather than write a second algorithm. The loop moves into a new public static `replaceTabs(String, int, boolean)`. The old one-argument `replaceTabs` stays public with its signature unchanged and simply delegates with the default width and no alignment. Other code may call it, and it must keep producing the same strings. In fixed mode the inner step appends `tabWidth` spaces. With 4 that is the same four spaces the literal used to supply. In aligned mode it appends `tabWidth - (out.length() % tabWidth)` spaces.

Using `out.length()` as the current column is the key point. `out` holds the already expanded text of the line, and the loop has just appended the characters before this tab. So its length is exactly the display column where the tab starts, and earlier tabs are already counted at their expanded size. Counting positions in the raw input `in` would be wrong as soon as a line has two tabs. This also relies on the carriage returns being stripped before expansion, which the `replace` call in `run` does.

I considered switching the default to aligned expansion, since that is what editors do. But that changes what every current user sees in the source view, and it changes what the public static method returns to anyone who calls it. Keeping the default as it is and making alignment opt-in is the conservative choice. I also considered reading the width from the workbench's editor preferences inside `run`. That ties the action to a preference store it does not use today. Plain setters leave the policy to the view that owns the action, which already configures it through `setState`.

A width below 1 makes no sense. In aligned mode zero would also divide by zero in the modulo. So both `setTabWidth` and the three-argument `replaceTabs` throw `IllegalArgumentException` for it. Rejecting the value in the setter means a bad setting fails where it is made, not later inside `run`. Width 1 is legal and turns every tab into a single space in either mode. In aligned mode a tab at the very start of a line, or right after another tab, sits at a multiple of the width. It therefore gets the full width, which is also what fixed mode gives there. I add matching getters so an owner can show or persist the current choice.

The other edge cases behave as before. A line without tabs goes through the loop untouched and the tail append copies it whole. A line ending in a tab appends its padding and then an empty tail. Empty lines stay empty. The line numbering, the class matching and `loadClassData` do not depend on the expanded text, so they need no changes. The header comment of the class describes what `run` does to each line, so I extend it to say that tabs are expanded by the width and alignment set on the action, four fixed spaces by default. I also reword the old method's comment so it says it is the default form of the general one.

With width 8 and alignment, a, tab, b yields "a", seven spaces, "b". Without alignment it yields "a", eight spaces, "b". With the defaults, a, tab, b still yields "a", four spaces, "b", both through the one-argument method and through `run`.

A test should pin down several things. The one-argument `replaceTabs` must return the same strings as the three-argument call with 4 and false for inputs with zero, one and several tabs. The aligned results above must come out as stated: "a   b" for a, tab, b at width 4, and "ab  c   d" for the two-tab line. A leading tab must expand to the full width in both modes. Widths of 0 and below must be rejected by both the setter and the static method. A width of 1 must map each tab to one space.

@@ -1,6 +1,7 @@
 /*
  * Opens the source file of a selected class or method in the coverage source view. run reads the
- * file into one SourceData per line. Then, for every class in the state's model built from that
+ * file into one SourceData per line, expanding tabs by the width and alignment set on the action
+ * (four fixed spaces per tab unless changed). Then, for every class in the state's model built from that
  * same file, it assigns lines to covering methods and collects the class's methods. The line data,
  * selected node and method list are stored in the CoverageViewState given through setState, which
  * must be called before run, and that state is then handed to the source view.
@@ -37,6 +38,11 @@
 	private CoverageNode selectedNode;
 	private CoverageViewState state;
 	private List<MethodNode> methodList;
+	
+	public static final int DEFAULT_TAB_WIDTH = 4;
+	
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+	private boolean alignTabsToStops = false;
 	
 	public OpenSourceFromSnapshotBrowserAction(CoverageNode node, Shell shell) {
 		super();
@@ -83,7 +89,7 @@
 				// Removing carriage returns keeps CRLF files from leaving a stray return character
 				// on each line before tabs are expanded.
 				lines.set(i, lines.get(i).replace("\r", "")); //$NON-NLS-1$ //$NON-NLS-2$
-				data.setSource(replaceTabs(lines.get(i)));
+				data.setSource(replaceTabs(lines.get(i), this.tabWidth, this.alignTabsToStops));
 				// Line numbers are 1-based so that they match the method line data looked up in
 				// loadClassData.
 				data.setLine(i + 1);
@@ -126,12 +132,52 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Sets how many columns a tab stands for when the source is shown. Takes effect on the next
+	 * run. The width must be at least 1.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth); //$NON-NLS-1$
+		}
+		this.tabWidth = tabWidth;
+	}
+	
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	
+	/**
+	 * When true, each tab pads to the next multiple of the tab width instead of always inserting
+	 * the full width. Takes effect on the next run.
+	 */
+	public void setAlignTabsToStops(boolean align) {
+		this.alignTabsToStops = align;
+	}
+	
+	public boolean isAlignTabsToStops() {
+		return alignTabsToStops;
+	}
+	
     /**
-     * Replaces every tab with exactly four spaces, without aligning to tab stops. For a, tab, b,
-     * the tab at index 1 appends a, moves lasttab to 2 and appends four spaces; the tail then
-     * appends b, giving a followed by four spaces and b.
+     * Replaces every tab with exactly four spaces, without aligning to tab stops. This is the
+     * default form of the three-argument replaceTabs; for a, tab, b it gives a followed by four
+     * spaces and b.
      */
     public static String replaceTabs(String inStr) {
+        return replaceTabs(inStr, DEFAULT_TAB_WIDTH, false);
+    }
+
+    /**
+     * Expands tabs in a single line. When alignToStops is false every tab becomes tabWidth
+     * spaces. When it is true a tab pads to the next column that is a multiple of tabWidth,
+     * counting columns in the expanded text; with width 4, a, tab, b gives a followed by three
+     * spaces and b.
+     */
+    public static String replaceTabs(String inStr, int tabWidth, boolean alignToStops) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth); //$NON-NLS-1$
+        }
         StringBuffer out = new StringBuffer();
 
         char[] in = new char[inStr.length()];
@@ -144,7 +190,12 @@
             if (c == '\t') {
                 out.append(in, lasttab, i - lasttab);
                 lasttab = i + 1;
-                out.append("    "); //$NON-NLS-1$
+                // The expanded text so far gives the current column, so earlier tabs are already
+                // counted at their expanded size.
+                int spaces = alignToStops ? tabWidth - (out.length() % tabWidth) : tabWidth;
+                for (int s = 0; s < spaces; s++) {
+                    out.append(' ');
+                }
             }
         }
 
